In the system-message adapter, the rule that only status 1 means approved is written out twice: once for the outcome label on the card, and once for the flag handed to the report screen. The two can drift apart. The detail click for store-application results also buries its real-name check and its choice of screen several levels deep inside the row-binding code, which makes it hard to follow. State the approval rule once and make the store-application path readable on its own. Labels, prompts, screens and the values passed to them must stay exactly as they are.

The binding code for a normal message card does two jobs at once. It fills the text views, and inside the click listener of txDetail it also decides where a store-application result leads. That second job has conditions of its own and has nothing to do with views, yet it sits in the middle of the listener. I want the binding code to say what a row shows and which action a click starts, and leave the details of that action to a separate function.

The approval rule is the clearest duplication. The outcome label comes from a when over item.processStatus, in which 1 gives "已通过" and everything else gives "已驳回". Further down, the call to InformResultActivity.startInformResultActivity passes item.processStatus == 1 as its second argument. Both express the same decision, but nothing ties them together. If someone later lets another status count as approved and changes only the when, the card would say approved while the report screen would still be told the opposite.

I therefore put the comparison into one private function, isApproved(item), and use it in both places. The when has only two outcomes, so it becomes a plain if/else on that function. The comment explaining that null and 2 both read as rejected belongs to the rule rather than to the label, so it moves to the function with slightly adjusted wording.

A value computed once during binding and captured by the listener would also remove the duplicate. I decide against it because the listener currently reads item.processStatus at the moment of the click, not at bind time. If the item is mutable, which I have not checked, a captured Boolean could go stale where today's code would not. Calling isApproved(item) inside the listener keeps the read at click time, at the cost of a trivial comparison.

The store-application branch is the other awkward part. Under the title check it tests LogUtils.isDebug(), then whether info is null, then whether realNameVerified is 0, and only at that depth does it show the toast and leave with return@setOnGlobalSingleClickListener. After that comes a second decision about cached application data. A reader has to unwind three nested ifs to learn that the first part asks just one question: must this user complete real-name verification before going on?

I give that question its own function, needsRealName(), which returns a Boolean. The function openStoreApplication() calls it first, shows the prompt and returns if the answer is true, and otherwise goes on to choose the screen. The labelled return becomes an ordinary return, and the listener branch shrinks to a single call. I keep the title checks where they are, because the if/else if over the two phrases is already easy to read and moving it would only add churn.

The order of evaluation has to survive. Today UserInfoManager.getUserInfo() is called only when LogUtils.isDebug() is false, so needsRealName() returns false early in the debug case, before it touches the user info. A null info lets the click through today, and info != null && info.result.realNameVerified == 0 gives false for null as well. I could shorten that expression to a safe-call chain, but the explicit null test stays closer to the existing condition and leaves the access to result exactly as strict as it is now.

The cache lookup also stays behind the real-name check. mDataCacheUtils.getApplyInfo() runs only after the prompt has been ruled out, as it does now. When it returns null, Settled1Activity opens with "storeId" set to the string form of UserInfoManager.getStoreId(), or to null if there is no id. When it returns something, ReviewProcessActivity opens with an empty bundle. Neither start call changes its arguments, and the comment describing this choice moves along with the code.

Take a report notice whose processStatus is 2. With the present lines, the when falls into its else branch, so the card reads "处理结果：已驳回", and a click passes 1 and false to startInformResultActivity. With the new lines, isApproved(item) returns false in both places, so the label and the arguments are identical. For processStatus 1 both versions give "处理结果：已通过" and pass 1 and true. A null status compares unequal to 1 and again reads as rejected.

Now take a store-application message clicked while LogUtils.isDebug() is false and the user info has realNameVerified equal to 0. The present listener shows the go_real_name_confirm text and returns without opening a screen. In the new form, needsRealName() returns true, and openStoreApplication() shows the same text and returns. If realNameVerified is 1 instead, the prompt is skipped in both versions, and the result of getApplyInfo() picks the screen.

Callers should notice nothing. MessageSystemActivity constructs the adapter with its data list and calls setHasMoreData with true or false, and none of that is affected. All three new functions are private, so the adapter's public surface does not grow. The calls they make are the ones the listener already makes, so no import is needed, and none becomes unused because every class involved is still referenced.

Tests should go through a bound row rather than through the private functions. For the approval rule, they should bind items with status 1, 2 and null, and check both the label and the flag passed on for a report notice, since agreement between those two is the point of the change. For the store path, they should cover debug on, missing user info, realNameVerified 0, and a verified user with and without cached data. One of them should confirm that the prompt case starts no activity. These tests probably need an Android test environment, because the path uses a toast and starts activities.

@@ -69,22 +69,18 @@
         }
     }
 
+    /**
+     * Only status 1 counts as approved; any other value, null included, counts as rejected, so
+     * status 2 reads as rejected.
+     */
+    private fun isApproved(item: GetSystemInfoListResponse): Boolean = item.processStatus == 1
+
     private fun bindNormalData(holder: BaseViewHolder, item: GetSystemInfoListResponse) {
         val itemBinding = ItemMessageSystemBinding.bind(holder.itemView)
         itemBinding.rootMain.setBackgroundResource(R.color.white)
         itemBinding.txTitle.text = item.title ?: ""
         itemBinding.txTime.text = item.createTime?.formatDisplayTime() ?: ""
-        // Only status 1 counts as approved; any other value, null included, shows the rejected
-        // label, so status 2 reads as rejected.
-        val result = when (item.processStatus) {
-            1 -> {
-                "已通过"
-            }
-
-            else -> {
-                "已驳回"
-            }
-        }
+        val result = if (isApproved(item)) "已通过" else "已驳回"
         itemBinding.txResult.text = "处理结果：${result}"
         itemBinding.txMark.text = item.content ?: ""
 
@@ -93,40 +89,52 @@
         itemBinding.txDetail.setOnGlobalSingleClickListener {
             if (item.title?.contains("门店入驻申请结果") == true) {
                 //门店入驻申请结果
-                if (!LogUtils.isDebug()) {
-                    val info = UserInfoManager.getUserInfo()
-                    if (info != null) {
-                        if (info.result.realNameVerified == 0) {
-                            ToastUtils.showLong(context.getString(R.string.go_real_name_confirm))
-                            return@setOnGlobalSingleClickListener
-                        }
-
-                    }
-                }
-
-                // With no cached application data, Settled1Activity opens with the store id as a
-                // string, null when none is stored; otherwise the review-progress screen opens.
-                if (mDataCacheUtils.getApplyInfo() == null) {
-                    //没有缓存数据
-                    ActivityUtils.startActivity(
-                        bundleOf(
-                            "storeId" to UserInfoManager.getStoreId()?.toString()
-                        ), Settled1Activity::class.java
-                    )
-                } else {
-                    ActivityUtils.startActivity(bundleOf(), ReviewProcessActivity::class.java)
-                }
-
+                openStoreApplication()
             } else if (item.title?.contains("举报通知") == true) {
                 //举报通知
                 InformResultActivity.startInformResultActivity(
                     1,
-                    item.processStatus == 1
+                    isApproved(item)
                 )
             }
 
 
         }
+    }
+
+    /**
+     * Opens the screen behind a store-application result, or only shows the real-name prompt
+     * while verification is still missing.
+     */
+    private fun openStoreApplication() {
+        if (needsRealName()) {
+            ToastUtils.showLong(context.getString(R.string.go_real_name_confirm))
+            return
+        }
+
+        // With no cached application data, Settled1Activity opens with the store id as a
+        // string, null when none is stored; otherwise the review-progress screen opens.
+        if (mDataCacheUtils.getApplyInfo() == null) {
+            //没有缓存数据
+            ActivityUtils.startActivity(
+                bundleOf(
+                    "storeId" to UserInfoManager.getStoreId()?.toString()
+                ), Settled1Activity::class.java
+            )
+        } else {
+            ActivityUtils.startActivity(bundleOf(), ReviewProcessActivity::class.java)
+        }
+    }
+
+    /**
+     * Always false while LogUtils reports debug, and when there is no user info.
+     */
+    private fun needsRealName(): Boolean {
+        if (LogUtils.isDebug()) {
+            return false
+        }
+        val info = UserInfoManager.getUserInfo()
+        return info != null && info.result.realNameVerified == 0
     }
 
     private fun bindNoDataView(holder: BaseViewHolder) {
